The mode list takes its row count from the picture array alone. If the text array is ever shorter, binding the last rows indexes past its end and the selection screen crashes. It should list only the modes that have both a picture and a text, and never crash.

Today `getItemCount` returns `Constants.modePics.length`. Every bind reads `Constants.modeStrings[position]` at the same index. The header comment states the rule that `modeStrings` must be at least as long as `modePics`, but nothing enforces it. Say `modePics` has 6 entries and `modeStrings` has 5. The adapter reports 6 rows. When row 5 is bound, `modeStrings[5]` throws an ArrayIndexOutOfBoundsException and takes the activity down. The two arrays live in another class and are probably edited separately, so they can easily drift apart when a mode is added or removed.

One option is a guard inside `onBindViewHolder` that leaves the text blank when the index is out of range. That still shows a row with no label, and the user can tap it and get back a mode nobody can read. Clamping the count in `getItemCount` to the shorter of the two arrays is the single place where the row count is decided. It also keeps `onBindViewHolder` free of index checks, because no position at or beyond either length is ever bound.

Indexes do not shift. Row i still shows `modePics[i]` with `modeStrings[i]` and returns `selected = i`. The caller that starts this screen and reads the result therefore gets the same mode number it gets today. When the arrays are the same length, nothing changes: with 6 and 6 the count stays 6. With 6 pictures and 5 texts the count becomes 5, and the last picture is simply not listed instead of crashing. When `modeStrings` is longer, the count was already limited by `modePics`, and it still is. `Math.min` is in `java.lang`, so no import is needed.

The header comment describing the old contract becomes false and has to be reworded. A test should check that the adapter's item count equals the smaller array length. It should also check that tapping the row at index 2 still finishes with RESULT_OK and `selected` equal to 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the modes as a vertical list built from Constants.modePics and Constants.modeStrings, and
  * hands the index of the tapped row back to the caller as its result. Each row pairs the picture
- * and the text at the same index, so the two arrays must line up, and modeStrings must be at least
- * as long as modePics, which sets the row count.
+ * and the text at the same index, so the two arrays must line up. The row count is the length of
+ * the shorter array, so a mode that lacks either its picture or its text is left out of the list
+ * rather than failing when its row is bound.
  */
 package com.gartera.massager2.activities;
 
@@ -74,8 +75,9 @@
 
         @Override
         public int getItemCount() {
-            // The row count follows modePics only.
-            return Constants.modePics.length;
+            // A row needs both a picture and a text, so the count follows the shorter array.
+            // Indexes are unchanged, so "selected" still names the same mode as before.
+            return Math.min(Constants.modePics.length, Constants.modeStrings.length);
         }
 
         class Holder extends RecyclerView.ViewHolder {
